The store offers typed helpers for strings, booleans, objects and lists, but none for whole numbers. Callers who want to keep a counter or a timestamp must turn it into text or JSON first. Let them store and read ints and longs directly, with a caller-supplied default, as booleans already work.

The header comment describes helpers for strings, booleans, single objects and lists, and only the boolean pair works on a primitive. getBoolean takes a defValue and hands it to decodeBool, so a caller decides what an unset key means. A number has no such route. It has to pass through the string helpers or be wrapped as an object, which the header says is stored as Gson JSON. In both cases an unset key reads as absent, and the caller has to supply the fallback and any conversion separately.

I follow the boolean pair and add one put and one get for Int and for Long, each a direct call to the matching MMKV encode or decode method on getDefaultKv(). MMKV already has typed overloads for both, so JSON would only add parsing. A single generic helper that branches on the value's type would be shorter to list, but it would move a type mistake from compile time to run time. I keep Int and Long separate because a millisecond timestamp does not fit in an Int.

Take a key "openCount" that has never been written. Today there is no typed numeric read for it; with the new helper, getInt("openCount", 5) returns 5. After putInt("openCount", 0) the same read returns 0, because zero is a stored value and not an absent one. For a Long, putLong("lastShown", 1700000000000L) followed by getLong("lastShown", 0L) returns 1700000000000 without truncation.

The existing helpers keep their signatures, so the plant bean dialog still reads its animation flag through getBoolean with a default of true. The header comment has to name the two new types. Its rule about empty strings still holds, since a non-null number is never null or empty. A key should keep one type, because MMKV probably does not check on read how a value was written. Tests should pin the default for an unset key, a stored zero, a negative Int, and a Long above Int.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Wraps MMKV as a key-value store shared across processes, with helpers for strings, booleans,
- * single objects and lists. The object and list helpers store values as Gson JSON strings. Any
- * null or empty value is written as an empty string, and reads treat an empty string as absent.
+ * ints, longs, single objects and lists. The object and list helpers store values as Gson JSON
+ * strings. Any null or empty value is written as an empty string, and reads treat an empty string
+ * as absent.
  */
 package store
 
@@ -35,6 +36,22 @@
     @JvmStatic
     fun getBoolean(key: String, defValue: Boolean): Boolean =
         getDefaultKv().decodeBool(key, defValue)
+
+    @JvmStatic
+    fun putInt(key: String, value: Int): Boolean =
+        getDefaultKv().encode(key, value)
+
+    @JvmStatic
+    fun getInt(key: String, defValue: Int): Int =
+        getDefaultKv().decodeInt(key, defValue)
+
+    @JvmStatic
+    fun putLong(key: String, value: Long): Boolean =
+        getDefaultKv().encode(key, value)
+
+    @JvmStatic
+    fun getLong(key: String, defValue: Long): Long =
+        getDefaultKv().decodeLong(key, defValue)
 
     @JvmStatic
     fun <T> putObject(key: String, obj: T?): Boolean =
